The list builder reports misuse poorly or not at all. A negative size estimate is silently treated as zero. Asking for the first element of an empty collection fails one way for lists (index out of bounds) and another way for other collections. A builder whose fields have been left inconsistent fails in build with a bare null pointer. Pre-sizing through ensureCapacity after the first add even makes build return a singleton of null. Growth near the array length limit is unchecked. Each of these cases should fail with a clear, consistent exception, or, where the use is legitimate, simply work.

The builder has two storage modes. A lone first element sits in `single`. Once a second element arrives, `ensureCapacity` allocates or grows `elements` and moves `single` into slot 0. `build` then branches on `count`. Because `single`, `elements` and `count` are public and `ensureCapacity` is a public final method, the builder's state is only as consistent as its callers keep it. The current error paths assume that nothing ever goes wrong.

The most concrete defect involves `ensureCapacity` called by a caller, for example to pre-size after the first add. Take `add("a")` followed by `ensureCapacity(10)`. The first call leaves `single = "a"` and `count = 1`. The second allocates `Object[10]`, copies "a" into slot 0 and sets `single` to null. `count` stays 1, so `build` reaches `case 1` and passes `single`, which is now null, to `SingletonImmutableList`. The result is a singleton holding null, or probably some null failure deeper in that class. Whatever the exact outcome, the element the caller added is lost. I do not want to reject this usage. The method is public and there is nothing wrong with calling it. So in the one-element branch `build` takes the element from slot 0 when `single` has already been moved. Only when neither place holds anything does it throw an `IllegalStateException` that says the builder counts one element but holds none.

The other `build` branches have the same weakness. If `count` is 2 or more while `elements` is null, the code dies with a `NullPointerException` on `elements.length`, and if `elements` is shorter than `count`, `Arrays.copyOfRange` quietly pads the copy with nulls. A negative `count` falls into `default` and fails with a `NullPointerException` or an `IllegalArgumentException` from `Arrays.copyOfRange`. I check these up front and throw an `IllegalStateException` naming the count and the available room. That message points at the real fault, which is a builder whose fields disagree, not at a line in the copy code. Computing the capacity once, as zero when `elements` is null, keeps the check and the one-element branch readable.

The constructor accepts any int and only acts when the estimate is above 1. So `new ImmutableListBuilder<>(-3)` quietly behaves like the no-argument constructor. A negative estimate is almost certainly an arithmetic bug in the caller, so I reject it with an `IllegalArgumentException` that includes the value. Estimates of 0 and 1 keep today's behaviour. Only negative values change, and no correct caller passes one.

`firstElement` is the most visible inconsistency. For an empty `List` it calls `get(0)` and throws whatever that list throws: an `IndexOutOfBoundsException` for `ArrayList`, with a message like "Index 0 out of bounds for length 0". For any other empty collection it throws `NoSuchElementException` from the iterator, with an implementation-specific message or none at all. A helper whose job is "the first element" should fail the same way for every collection. `NoSuchElementException` is the natural choice because that is what `iterator().next()` already promises. So `firstElement` checks `isEmpty()` first and throws it with a plain message. This changes the exception type for empty lists, which is the point of the task. The import is needed for that.

In `ensureCapacity`, the growth step `elements.length + (elements.length >> 1)` overflows to a negative number once the array is past roughly 1.4 billion slots. `Math.max` then falls back to `size` and the array grows by one slot per add, until the VM refuses with its generic "Requested array size exceeds VM limit". I cap the grown length at a maximum array length, `Integer.MAX_VALUE - 8`, the same headroom the JDK collections leave. A request beyond that limit gets an `OutOfMemoryError` naming the requested size and the limit, which matches how standard collections report this condition. A negative `size` argument is a caller error and gets an `IllegalArgumentException`. Since `add` never takes `count` past the cap, `count + 1` in `add` cannot overflow into that check.

I considered handling overflow in `add` instead. But `add` always goes through `ensureCapacity` for the second and later elements, and `ensureCapacity` is also public, so that is the one place that covers both paths. Leaving `add` untouched also keeps its null check and its message exactly as they are.

The small-scale growth sequence stays the same, because the cap only applies when the grown length is negative or above the limit. A builder whose array fills at 4 slots still grows to 6 and then to 9, so the existing comment remains true. I extend it with a sentence about the cap. The comment on `build` about passing an exactly full array as it is stays accurate as well. In the normal flow every path that `add` takes is unchanged. The new checks only fire for negative or inconsistent values, or sizes near the limit.

Tests should pin down several cases. `new ImmutableListBuilder<>(-1)` throws `IllegalArgumentException`, while 0 and 1 still build empty lists. `firstElement(List.of())` and `firstElement(Set.of())` both throw `NoSuchElementException`. After `add("a")` and then `ensureCapacity(10)`, `build()` yields a one-element list whose `get(0)` is "a", and a further `add("b")` yields ["a", "b"]. Setting `count = 3` on a fresh builder makes `build()` throw `IllegalStateException`, and `ensureCapacity(-1)` throws `IllegalArgumentException`.

The existing test that adds n elements through `Lists.builder()` and checks `isEmpty`, `contains`, `get` bounds and unsupported `add` exercises only the normal path. It should keep passing without change.

@@ -12,17 +12,24 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public interface ImmutableList<E> extends List<E>, RandomAccess {
 	
 	public static class ImmutableListBuilder<E> {
 
+		// Some VMs reserve header words in an array, so lengths right up to Integer.MAX_VALUE fail.
+		private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
 		public E single;
 		public Object[] elements;
 		public int count;
 		
 		public ImmutableListBuilder(int estimatedInitialSize) {
+			if (estimatedInitialSize < 0) {
+				throw new IllegalArgumentException("Immutable list estimated size must not be negative: " + estimatedInitialSize);
+			}
 			if (estimatedInitialSize > 1) {
 				this.elements = new Object[estimatedInitialSize];
 			}
@@ -37,16 +44,36 @@
 		 * first, so that array is not written again. Otherwise the first count slots are copied.
 		 */
 		public ImmutableList<E> build() {
+			if (count < 0) {
+				throw new IllegalStateException("Immutable list builder count is negative: " + count);
+			}
+			int capacity = (elements == null) ? 0 : elements.length;
+			if (count > 1 && capacity < count) {
+				throw new IllegalStateException("Immutable list builder counts " + count + " elements but has room for " + capacity);
+			}
 			switch (count) {
 			case 0: return (ImmutableList<E>) EmptyImmutableList.EMPTY;
-			case 1: return new SingletonImmutableList<>(single);
+			case 1: {
+				// ensureCapacity may already have moved the only element into slot 0
+				E only = (single != null) ? single : (capacity > 0) ? (E) elements[0] : null;
+				if (only == null) {
+					throw new IllegalStateException("Immutable list builder counts 1 element but holds none");
+				}
+				return new SingletonImmutableList<>(only);
+			}
 			default: return (elements.length == count)
 					? new RegularImmutableList<E>(elements) : new RegularImmutableList<E>(Arrays.copyOfRange(elements, 0, count, Object[].class));
 			}
 		}
 		
+		/**
+		 * @throws NoSuchElementException if the collection is empty, whatever kind of collection it is
+		 */
 		@SuppressWarnings("unchecked")
 		public static <E> E firstElement(Collection<? extends E> collection) {
+			if (collection.isEmpty()) {
+				throw new NoSuchElementException("Cannot take the first element of an empty collection");
+			}
 			return (collection instanceof List) ? ((List<? extends E>)collection).get(0) : collection.iterator().next();
 		}
 		
@@ -65,11 +92,22 @@
 		
 		// moves a pending single element into the array once the array is in use
 		public final Object[] ensureCapacity(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("Immutable list capacity must not be negative: " + size);
+			}
+			if (size > MAX_ARRAY_LENGTH) {
+				throw new OutOfMemoryError("Immutable list cannot hold " + size + " elements; the limit is " + MAX_ARRAY_LENGTH);
+			}
 			if (this.elements == null) {
 		        this.elements = new Object[Math.max(4, size)];
 		    } else if (size > elements.length) {
-		        // Grows by half, so 4 slots become 6 and then 9.
-		        this.elements = Arrays.copyOf(elements, Math.max(elements.length + (elements.length >> 1), size), Object[].class);
+		        // Grows by half, so 4 slots become 6 and then 9. Near the array length limit the
+		        // growth is capped there instead of overflowing.
+		        int grown = elements.length + (elements.length >> 1);
+		        if (grown < 0 || grown > MAX_ARRAY_LENGTH) {
+		            grown = MAX_ARRAY_LENGTH;
+		        }
+		        this.elements = Arrays.copyOf(elements, Math.max(grown, size), Object[].class);
 		    }
 			if (this.single != null) {
 				this.elements[0] = single;
